The image settings that a section derives from its item background do not treat bad values alike. A scale type or corner type number that matches no known constant quietly gives the default. A transformation number that is too large throws an array index exception in the middle of loading an image. Rework how these settings are derived so that all three follow one rule: a missing layout, a missing background or an unknown number, negative or too large, gives the existing default. Valid numbers, current defaults and the radius must stay as they are, and errors unrelated to an unknown number should no longer be swallowed.

The section turns plain numbers in ItemLayout.Background into constants that image loading can use. Scale type, transformation and corner type are each an index into the values() array of some enum, and the radius is passed through as a number. The three enum lookups do the same job, so I expect them to react the same way when the number is wrong. They do not, and that is the heart of this work.

getScaleType sets up CENTER_CROP, indexes the array inside a try block and lets a catch of Exception swallow whatever goes wrong. getCornerType is built the same way around ALL. getTransformationType has no try block at all. It checks that Transformation is at least zero, which covers the documented default of -1, and then indexes TransformationType.values() with no upper check. A number equal to the array length or above it goes straight through to an ArrayIndexOutOfBoundsException.

The numbers make this plain. With a background whose ScaleType is 99, the lookup in getScaleType throws, the catch hides it, and the caller gets CENTER_CROP. With CornerType 99 the caller gets ALL by the same route. With Transformation equal to TransformationType.values().length, the check for zero or more passes, the array access fails, and the exception leaves the method. One mistake in the layout values is harmless in two settings and fatal in the third.

This matters because the layout numbers and the enums can drift apart. The layout probably arrives from outside the app, so a newer configuration could name a transformation that an installed version does not know. The comment at the top of the class says that item adapters read these settings when loading images, so the exception would surface while a list item is being bound. A slightly wrong corner style is a far better result there than a crash.

The smallest cure would be to wrap getTransformationType in the same try and catch as its neighbours. I decide against it. Using an exception to find out that an index is too large hides the actual rule, and catching Exception hides everything else with it. If something inside that block failed for a different reason, the method would still report a default and nobody would learn of it. Copying that pattern a third time would make the three methods agree by spreading the weaker version.

Adding only an upper bound to the one method would also stop the crash, but it would leave three separate phrasings of one rule. The next setting derived from the background would have to pick one of them. I prefer to state the rule once, in a small private helper, ConstantAt, that takes the array, the index and the fallback. It returns the fallback when the index is negative or not below the array length, and the element otherwise. Being generic, it serves all three enums without casts.

The test for a usable background is also repeated, once in each of the four methods. It moves into a private HasBackground that checks ItemLayout first and its Background second, in the same order as today, so a null layout never gets dereferenced. I keep it as an instance method because it reads the section's own layout. ConstantAt needs nothing from the section and can be static.

Each enum method now has two ways to reach its default: no background, or an unknown number. Writing the constant twice per method invites the two to diverge later, so I give the three defaults names near the top of the class, next to serialVersionUID. They are static, so they do not become part of a section's serialized state, and the explicit version number stays 1L. Their values are exactly those in use now: CENTER_CROP, RoundedCorners and ALL.

Running the examples through the new code gives one consistent picture. ScaleType 99 fails the upper check and yields CENTER_CROP without any exception being raised. Transformation equal to TransformationType.values().length fails the same check and yields RoundedCorners where it throws today. Transformation -1 fails the lower check and still yields RoundedCorners. ScaleType 1 passes both checks and still picks the second constant, and CornerType 0 still picks the first.

The boundaries deserve care, because this is where such a helper usually goes wrong. The last valid index is the length minus one, so the upper comparison has to reject an index equal to the length. Zero has to be accepted, since it is the documented default for the corner type. An empty array would reject every index and return the fallback, which is sensible even though none of these enums should be empty.

Dropping the broad catch has one consequence I want to be deliberate about. If a background number were a boxed value holding null, the scale and corner lookups would currently swallow the resulting null pointer and return their defaults, while the new code would let it out. The documented defaults of 1, 0 and -1 suggest that these are plain ints, in which case the situation cannot arise. The field types still have to be checked before I rely on that.

The radius is a different kind of setting. It is not an index, so there is no range to test it against, and I have no ground in this code for calling any particular number invalid. getRadius therefore only switches to the shared background check. It still returns Background.Radius as it stands, and 0 when there is no layout or background. Clamping it would be a separate decision with its own visible effect.

For callers, the signatures of the four getters are untouched, and the only intended difference in a result is that a too-large transformation now gives a value where it used to throw. Adapters that hold a section and read its ItemLayout directly keep working, as the public field is not touched. Several comments do need attention, though. The one on getScaleType says that a bad index throws and is caught, the one on getTransformationType mentions only negatives, and the class comment speaks of fallbacks only for a missing background.

A test should pin the shared rule for each of the three settings: a null layout, a layout with a null background, index -1, index 0, the last valid index and an index equal to the array length. Taking the length from values() keeps those cases correct when an enum grows. The case that fails today is the transformation at the array length, so that one should be written first. Two more assertions for the radius, one with a background and one without, are enough to show that it passes through unchanged.

@@ -3,7 +3,8 @@
  * percentages, an attribute bit set, and two layouts. It also derives display decisions: which
  * SectionAttr bits are set, whether details and images show, and how images are scaled,
  * transformed and cornered. These image settings come from ItemLayout.Background, with fixed
- * fallbacks when it is missing, and item adapters read them when loading images.
+ * fallbacks when it is missing or holds an index outside the matching enum, and item adapters read
+ * them when loading images.
  */
 package lastsecond.org.lastsecond.sectionModel;
 
@@ -19,6 +20,14 @@
 public class Section<T> extends Model {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Image settings used when there is no background, or when its number matches no constant.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    private static final TransformationType DEFAULT_TRANSFORMATION = TransformationType.RoundedCorners;
+    private static final RoundedCornersTransformation.CornerType DEFAULT_CORNER_TYPE =
+            RoundedCornersTransformation.CornerType.ALL;
 
     private int Id;
     private String Title;
@@ -203,33 +212,30 @@
 
     /**
      * Uses Background.ScaleType as an index into ImageView.ScaleType.values(), so Background's
-     * default of 1 picks the second constant. A negative or too-large index throws, is caught and
-     * yields CENTER_CROP, as does a missing layout or background.
+     * default of 1 picks the second constant. A negative or too-large index yields CENTER_CROP, as
+     * does a missing layout or background.
      */
     public ImageView.ScaleType getScaleType()
     {
-        ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
-        try {
-
-            if(ItemLayout != null && ItemLayout.Background != null)
-                return ImageView.ScaleType.values()[ItemLayout.Background.ScaleType];
-        }catch (Exception e) {
-            // out-of-range index falls back to the default
-        }
-
-        return  type;
-    }
-
-    /**
-     * A missing layout or a negative Transformation, such as Background's default -1, gives
-     * RoundedCorners. Otherwise the value indexes TransformationType.values().
+        if(!HasBackground())
+            return DEFAULT_SCALE_TYPE;
+
+        return ConstantAt(ImageView.ScaleType.values(),
+                ItemLayout.Background.ScaleType, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Background.Transformation indexes TransformationType.values(). A negative index, such as
+     * Background's default -1, or a too-large one gives RoundedCorners, as does a missing layout or
+     * background.
      */
     public TransformationType getTransformationType ()
     {
-        if(ItemLayout != null && ItemLayout.Background != null && ItemLayout.Background.Transformation >= 0)
-            return TransformationType.values()[ItemLayout.Background.Transformation];
-
-        return TransformationType.RoundedCorners;
+        if(!HasBackground())
+            return DEFAULT_TRANSFORMATION;
+
+        return ConstantAt(TransformationType.values(),
+                ItemLayout.Background.Transformation, DEFAULT_TRANSFORMATION);
     }
 
     /**
@@ -238,29 +244,42 @@
      */
     public RoundedCornersTransformation.CornerType getCornerType()
     {
-        RoundedCornersTransformation.CornerType type = RoundedCornersTransformation.CornerType.ALL;
-
-        try{
-            if(ItemLayout != null && ItemLayout.Background != null)
-                return RoundedCornersTransformation.CornerType.values()[ItemLayout.Background.CornerType];
-
-        }catch (Exception ex)
-        {
-            // out-of-range index falls back to the default
-        }
-
-        return type;
+        if(!HasBackground())
+            return DEFAULT_CORNER_TYPE;
+
+        return ConstantAt(RoundedCornersTransformation.CornerType.values(),
+                ItemLayout.Background.CornerType, DEFAULT_CORNER_TYPE);
     }
 
     /**
      * Returns 0 when no layout or background is configured.
      */
     public int getRadius() {
-        if(ItemLayout != null && ItemLayout.Background != null)
+        if(HasBackground())
             return ItemLayout.Background.Radius;
         return 0 ;
     }
 
+    /**
+     * True when both ItemLayout and its Background are present, so image settings can be read.
+     */
+    private boolean HasBackground()
+    {
+        return ItemLayout != null && ItemLayout.Background != null;
+    }
+
+    /**
+     * Returns values[index], or fallback when index is negative or not below values.length. Layout
+     * numbers may match no constant, so every enum setting is looked up through this method.
+     */
+    private static <E> E ConstantAt(E[] values, int index, E fallback)
+    {
+        if(index < 0 || index >= values.length)
+            return fallback;
+
+        return values[index];
+    }
+
     public int getSmallImageWidth() {
         return SmallImageWidth;
     }
